The data service class can only be used through its static helpers. It is declared abstract and cannot be constructed. Its DataService methods all return null, and the Kibana and merchant-log methods are not implemented at all. Code that expects a DataService, such as a component taking one through its constructor or a test swapping in its own, has no working implementation to receive. Anything that reaches these methods gets a null Call and fails on enqueue. The class should be constructible from a Context and act as a full, working DataService. The static helpers must keep behaving exactly as they do now.

The class has two faces. The static helpers each do `new DataInstance(context).getDataInstance()` and call one endpoint on the result, returning an unexecuted Call. Below them sit instance overrides of the DataService methods, and every one of them returns null. The header comment admits this: the overrides are dead weight, and the statics bypass them through the generated proxy. The class is also declared abstract, so nothing can construct it. Two interface methods, logToKibana and logTransactionMerchant, have no override at all. The static helpers do call them on the generated service, so they belong to DataService, and the class only compiles because it is abstract.

So the class claims to implement DataService but offers no usable DataService. If someone subclasses it anonymously to get an instance, they must write the two missing methods themselves. They also inherit five methods that return null. Calling `downloadParams("ABC123")` on such an instance returns null, and the caller's `.enqueue(...)` throws a NullPointerException. Nothing at compile time warns about this. The class cannot be passed where the interface type is wanted, for example to inject a service into a component or to wrap the real one in tests, without that trap.

I want the instance side to become a real implementation. That means the class stops being abstract and gains a constructor taking a Context. The constructor does what every static helper already does: it builds a DataInstance from that context and keeps what `getDataInstance()` returns in a final field. The type of that field is DataService. The statics call downloadParams, exportKey, getTransactionForPOS, sendEmailNotification, logToKibana, logTransaction and logTransactionMerchant on that value with exactly the interface's shapes, so `getDataInstance()` probably returns DataService. The compiler will confirm it. Each override then forwards to the held service with the same arguments. I also add the two missing overrides, logToKibana and logTransactionMerchant, with the parameter shapes the statics already pass: a KibanaLogging, and a String url plus a TransactionLogMerchant.

I considered the other route the code suggests: have each instance method build a fresh DataInstance per call, the way the statics do. That would reassign DataInstance's shared context on every request and repeat the construction cost, and it buys nothing. An instance already has the context it was built with. Resolving the service once in the constructor is cheaper and clearer about which context is in force. It still reassigns the shared context once, at construction, as the statics do on each call.

I also considered routing the static helpers through a new instance so that only one code path exists. I am leaving them untouched. They already produce the right Call. Every current caller, whether enqueuing downloadParams or downloadTerminalKey, executing logTransaction synchronously, or building the Kibana and merchant calls, goes through them. Keeping them byte-for-byte the same means no caller's behaviour can shift. The statics and the instance methods never collide, because every static takes a leading Context and so differs in arity from the override of the same name.

Edge cases are few. The instance methods return whatever the generated proxy returns, so a url passed to logTransactionMerchant is handled however the interface's annotations say. That is the same handling `logTransactionToMerchant` gets today. Nothing is executed; each method still hands back an unexecuted Call, matching the statics. A null context fails inside DataInstance at construction, which is earlier and clearer than a null Call surfacing at enqueue time. Adding the Context constructor matters only to an existing subclass with an implicit no-argument constructor, which would no longer compile. Every use I know of is a static call, so there is probably no such subclass, but that still has to be checked across the project.

The comments must change with the code. The file header says the class cannot be instantiated and that the overrides return null, and both become false. The Javadoc on the instance downloadParams says it returns null, and it now has to describe forwarding to the held service. I rewrite the header to describe both entry points and their shared context behaviour, and I document the constructor's side effect on DataInstance's shared context.

Concretely, `DataServiceImpl.downloadParams(ctx, "ABC123")` still returns the generated proxy's Call for that serial, before and after. Today `new DataServiceImpl(ctx)` does not compile. Afterwards it compiles, and `downloadParams("ABC123")` on that instance returns the same kind of Call the static gives, not null. Likewise `logToKibana(entry)` on the instance now yields the proxy's `Call<KibanaLogging>`. Today it is an abstract method with no body in this class.

A test should build the class from a context and assert that each of the seven interface methods returns a non-null Call. It should also check that the request URL of `downloadParams("ABC123")` matches the one the static helper produces for the same serial. The same comparison for `logTransactionMerchant` with an explicit url should show the instance and static paths produce the same request. A compile-level check that the class can be assigned to a DataService variable covers the goal of the whole change.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that each build a new DataInstance from the given context, which reassigns that
- * class's shared context, and return an unexecuted Call from the Retrofit-generated service for
- * the caller to enqueue or execute. The class is abstract and cannot be instantiated. Its instance
- * overrides return null, and the static helpers do not call them because they go through the
- * generated proxy instead.
+ * Calls into the Retrofit-generated service. The static helpers each build a new DataInstance from
+ * the given context, which reassigns that class's shared context, and return an unexecuted Call for
+ * the caller to enqueue or execute. An instance built with a context does the same once, keeps the
+ * generated service and forwards every DataService method to it, so it can stand in wherever a
+ * DataService is expected. Neither path executes the Call it returns.
  */
 package com.valvoria.common.data;
 
@@ -22,7 +22,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 
-public abstract class DataServiceImpl implements DataService {
+public class DataServiceImpl implements DataService {
+
+    private final DataService service;
+
+    /**
+     * Builds a DataInstance from the given context, which reassigns that class's shared context,
+     * and keeps the Retrofit-generated service it returns for the instance methods below.
+     */
+    public DataServiceImpl(Context context) {
+        this.service = new DataInstance(context).getDataInstance();
+    }
 
     public static Call<TerminalConfiguration> downloadParams(Context context, String terminalSerial) {
         return new DataInstance(context).getDataInstance().downloadParams(terminalSerial);
@@ -53,32 +63,42 @@
     }
 
     /**
-     * Returns null. The static downloadParams above reaches the endpoint through the generated
-     * proxy, not through this method.
+     * Returns an unexecuted Call from the generated service held by this instance, reaching the
+     * same endpoint as the static downloadParams above.
      */
     @Override
     public Call<TerminalConfiguration> downloadParams(String terminalSerial) {
-        return null;
+        return service.downloadParams(terminalSerial);
     }
 
     @Override
     public Call<TerminalKeyExportResponse> exportKey(TerminalKey key) {
-        return null;
+        return service.exportKey(key);
     }
 
     @Override
     public Call<ArrayList<TransactionLog>> getTransactionForPOS(String terminalId, String dateStart, String dateEnd) {
-        return null;
+        return service.getTransactionForPOS(terminalId, dateStart, dateEnd);
     }
 
     @Override
     public Call<TransactionLog> logTransaction(TransactionLog log) {
-        return null;
+        return service.logTransaction(log);
     }
 
     @Override
     public Call<Void> sendEmailNotification(EmailReceiptRequest receiptRequest) {
-        return null;
+        return service.sendEmailNotification(receiptRequest);
+    }
+
+    @Override
+    public Call<KibanaLogging> logToKibana(KibanaLogging kibanaLogging) {
+        return service.logToKibana(kibanaLogging);
+    }
+
+    @Override
+    public Call<TransactionLogMerchant> logTransactionMerchant(String url, TransactionLogMerchant pTransactionMerchant) {
+        return service.logTransactionMerchant(url, pTransactionMerchant);
     }
 
 }
